Two of the pay server tests restart the program offline with the same three steps, copied by hand. That makes the offline restart easy to get subtly wrong in the next test. The restart should be written once and read as a single step in each test.

The login test and the pay-switch test each end by restarting the program with no network. Both spell it out in full: freshProgram(), then offline(), then launch(). After that they check what the program kept from its earlier online run. The three calls are identical in both places, and the order matters: offline() has to come after the reset and before the launch. Each new offline-persistence test would copy the block again and risk swapping two of the calls.

I want one private helper in the test class that does the reset, switches to offline and launches, returning the launched UnityPlayerActivity just as launch() does. Both tests then call it in one line before their assertions. Returning the activity costs nothing here and lets a later test read state from the offline start, the way the pay-config test does with its own launch.

The pay-config test also restarts offline, but it calls sim(UNICOM) between freshProgram() and offline(). I leave that test on its own sequence. Folding the SIM into the helper would either reorder those calls or add a parameter that only one caller needs, and nothing here shows that the order of sim() and offline() is free to change. The other freshProgram() call in that test is an online restart and also stays.

Nothing observable changes. The login test still sees the saved code: the user id from the first online launch, say the code stored under suid, is still what Payment.getUserid() returns after the offline start, since the same three calls run in the same order. Likewise the pay-switch test still expects getBuyType() to be 3, otherChargeto be 2 and chinaMobile to be 1 after the offline restart. No assertion is dropped or loosened. Both tests keep their throws Exception clauses, so the helper can declare the same.

@@ -32,10 +32,15 @@
 		// report that same code.
 		assertEquals(code, app.getSharedPreferences("sf_uses", 0).getString("suid", null));
 
+		relaunchOffline();
+		assertEquals(code, Payment.getUserid());
+	}
+
+	/** Starts the program again from scratch, without a network, and launches it. */
+	private UnityPlayerActivity relaunchOffline() throws Exception {
 		freshProgram();
 		offline();
-		launch();
-		assertEquals(code, Payment.getUserid());
+		return launch();
 	}
 
 	@Test
@@ -73,9 +78,7 @@
 		launch();
 		assertTrue(await(() -> UpdateGame.getBuyType() == 3 && UpdateGame.otherCharge == 2 && UpdateGame.chinaMobile == 1));
 
-		freshProgram();
-		offline();
-		launch();
+		relaunchOffline();
 		assertEquals(3, UpdateGame.getBuyType());
 		assertEquals(2, UpdateGame.otherCharge);
 		assertEquals(1, UpdateGame.chinaMobile);
